The rules tests cover only one tab with one item, so nothing checks that the parser keeps tabs and items in file order or copes with an item whose content array is empty. The asset mock hands out a single stream, which makes any case that parses a context twice read an exhausted stream. The connectivity case never checks a fully connected network, or going back online after being offline. Wanted: an asset mock that can be parsed repeatedly, and cases for ordering, empty content, more file names and link ids, and the connected states.

The test class mocks a Context in `assetsWith` so that the parser reads JSON written inside each case. It stubs `assets.open("test.json")` with `thenReturn` and one `ByteArrayInputStream`, and the comment above that line already warns about the result: every open call gets the same object. Once one parse has read it to the end, a second parse on the same context reads nothing. That probably fails with a JSONException about the end of input, not with a wrong value. This is why every case today parses exactly once, and it is the main thing standing in the way of broader parser cases.

I want to fix the mock before adding cases. The obvious choice, which the stubbing already suggests, is to keep the stub and build a new stream for each call. I compute the UTF-8 bytes once and use `thenAnswer` with a lambda that wraps those bytes in a fresh `ByteArrayInputStream`. `thenAnswer` lives on the same Mockito stubbing chain the file already uses, so nothing new needs importing. The alternative of stubbing `thenReturn` with several streams would cap the number of parses and would break quietly when a case goes over that count. A fresh stream per call has no such limit. Any name other than "test.json" still gets Mockito's default of null, so the doc comment on `assetsWith` stays true. The inline warning is now false, and I rewrite it to say that each open gets its own stream.

Next, the first case builds its JSON with single quotes and `.replace('\'', '"')` on a separately wrapped line. The new cases need the same trick several times, so I pull it into a small `quoted` helper and have the first case call it too. The replace stays exactly the same, so that case gives the same document as before and its assertions on `ContentType`, "ab" and "Song" are untouched. I only adjust the comment that spoke of "the replace below" so that it names the helper. The helper's doc notes that no case may carry a single quote inside its data, since it would be turned into a double quote.

The first real gap is ordering. Today the only document has one tab and one item, so a parser that reversed the lists, or returned only the first tab, would still pass. I add a case with two tabs, where the second tab holds two items. Each item has one text entry whose value names its own place: "a0", "b0" and "b1". A `textItem` helper builds such an item with icon, title and content, plus the description that the missing-key case shows is required. A `firstValue` helper parses the context and follows `get(tab).getItems(item).getArrayContent().get(0).getValue()`. That is the same chain of calls the first case already makes, only with indices other than zero. The case checks that the parsed list has size 2 and that the three values come back at positions (0,0), (1,0) and (1,1).

This case also exercises the mock fix, because it parses the same context four times. Under the present mock, the first parse (the size check) would succeed and the call for "a0" would hit the exhausted stream. Under the new mock, every call reads the full document and the four assertions all hold. So the case pins down the parser's ordering and also guards the mock against slipping back to a single shared stream.

Plain text values such as "a0", "b0" and "b1" are deliberate. The first case shows that the parser drops backslashes from text, and I don't want the ordering case to depend on that transformation. Values made only of letters and digits come back unchanged whatever the escape handling does.

The second parser gap is the item whose content array is empty. The missing-key case uses `'content':[]` but leaves out the description, so the parse fails before anyone learns what an empty array gives. I add a case with the same item and its description present, and assert that `getArrayContent()` comes back empty. `getArrayContent()` is already assigned to a `List<Content>`, so `isEmpty()` is a plain List call. This pins down that an item with no entries is accepted and yields an empty list rather than null or an error. Screens that show a list of entries probably depend on that.

For the name helpers, the current case checks `removeExtension` only on "screen_map.png". Music and gif entries use other extensions, and the data file probably names files such as "m.mp3" and "g.gif", as the first case shows. So I add "song.mp3" giving "song" and "loop.gif" giving "loop". Each has a single dot, so the expectation does not depend on how the helper treats names with several dots, which I leave alone. For YouTube, every assertion uses the one id "abc_DEF-123". A helper that returned a fixed string, or that was tuned to that id, would still pass. I add one short link with a different eleven-character id, "Zz9-_aBcDeF", which keeps the same length and the same characters the present id proves are allowed: letters, digits, underscore and hyphen.

The connectivity case sets CONNECTING and expects true, sets DISCONNECTED and expects false, and then sets no active network and expects false. It never checks the plainest state of all, a fully CONNECTED network, and it only ever uses `TYPE_WIFI`. Since CONNECTING counts as online, CONNECTED must too. I add a CONNECTED `TYPE_MOBILE` network right after the CONNECTING check, which also shows the helper does not care about the network type. I reword the opening comment to cover it.

I also add a last step after the null network: a CONNECTED wifi network, which must count as connected again. The helper should look at the current network on each call, and this step would catch any version that remembered an earlier offline answer. I open the step with a one-line comment in the style of the others. Both new states are built with the same `ShadowNetworkInfo.newInstance` call the case already uses, changing only the detailed state, the type and the state.

No existing assertion is dropped or loosened. The first case keeps its six types and its two value checks, the missing-key case still expects JSONException, and the three link forms and "screen_map" still give what they gave. The only behavioural change in test support is the mock handing out fresh streams, and no existing case relied on the stream being exhausted. New imports are not needed: `thenAnswer`, `isEmpty`, `size` and `TYPE_MOBILE` come from classes the file already imports or uses.

@@ -51,22 +51,41 @@
         Context context = mock(Context.class);
         AssetManager assets = mock(AssetManager.class);
         when(context.getAssets()).thenReturn(assets);
-        // Every open call returns this same stream, so a second parse within one test would read
-        // an exhausted stream.
-        when(assets.open("test.json")).thenReturn(new ByteArrayInputStream(json.getBytes("UTF-8")));
+        // Each open call gets a fresh stream over the same bytes, so a case may parse one context
+        // more than once and every parse reads the whole document.
+        byte[] bytes = json.getBytes("UTF-8");
+        when(assets.open("test.json")).thenAnswer(invocation -> new ByteArrayInputStream(bytes));
         return context;
+    }
+
+    /**
+     * Turns single quotes into double quotes, so the JSON in each case can be written without
+     * escaping. No case may carry a single quote inside its data.
+     */
+    private static String quoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    /** An item with every required key and one text entry holding the given value. */
+    private static String textItem(String value) {
+        return "{'icon':'i','title':'T','description':'D','content':[{'type':'text','value':'" + value + "'}]}";
+    }
+
+    /** Parses test.json and returns the value of the first content entry of one item in one tab. */
+    private static String firstValue(Context context, int tab, int item) throws Exception {
+        return JsonParser.parseJSON(context, "test.json").get(tab).getItems(item).getArrayContent().get(0).getValue();
     }
 
     @Test
     public void parserReadsEachContentType() throws Exception {
-        // Single quotes keep the JSON readable, and the replace below turns them into double
+        // Single quotes keep the JSON readable, and quoted turns them into double
         // quotes. The Java literal a\\\\b becomes the JSON text a\\b, which decodes to a, a
         // backslash and b.
         String item = "{'icon':'i.png','title':'T','description':'D','content':["
                 + "{'type':'text','value':'a\\\\b'},{'type':'image','value':'x.png'},{'type':'gif','value':'g.gif'},"
                 + "{'type':'music','value':'m.mp3','name':'Song'},{'type':'video','value':'v'},{'type':'other','value':'o'}]}";
-        List<Content> content = JsonParser.parseJSON(assetsWith(("{'tabs':[{'name':'N','items':[" + item + "]}]}")
-                .replace('\'', '"')), "test.json").get(0).getItems(0).getArrayContent();
+        List<Content> content = JsonParser.parseJSON(assetsWith(quoted("{'tabs':[{'name':'N','items':[" + item + "]}]}")),
+                "test.json").get(0).getItems(0).getArrayContent();
         ContentType[] types = new ContentType[content.size()];
         for (int i = 0; i < types.length; i++) {
             types[i] = content.get(i).getType();
@@ -82,11 +101,34 @@
     }
 
     @Test
+    public void parserKeepsTabAndItemOrder() throws Exception {
+        // Two tabs, the second with two items, each item holding one text entry whose value names
+        // its place. Tabs and items come back in the order the file lists them, and the same
+        // context can be parsed once per check.
+        Context context = assetsWith(quoted("{'tabs':["
+                + "{'name':'A','items':[" + textItem("a0") + "]},"
+                + "{'name':'B','items':[" + textItem("b0") + "," + textItem("b1") + "]}]}"));
+        assertEquals(2, JsonParser.parseJSON(context, "test.json").size());
+        assertEquals("a0", firstValue(context, 0, 0));
+        assertEquals("b0", firstValue(context, 1, 0));
+        assertEquals("b1", firstValue(context, 1, 1));
+    }
+
+    @Test
     public void parserAbortsOnAMissingKey() throws Exception {
         // The item lacks its description key, and the whole parse fails with JSONException rather
         // than skipping the item or using a default.
         Context context = assetsWith("{\"tabs\":[{\"name\":\"N\",\"items\":[{\"icon\":\"i\",\"title\":\"T\",\"content\":[]}]}]}");
         assertThrows(JSONException.class, () -> JsonParser.parseJSON(context, "test.json"));
+    }
+
+    @Test
+    public void parserAcceptsAnItemWithoutContent() throws Exception {
+        // The same item as above with its description present parses, and its empty content
+        // array gives an empty list rather than null or an error.
+        Context context = assetsWith(quoted(
+                "{'tabs':[{'name':'N','items':[{'icon':'i','title':'T','description':'D','content':[]}]}]}"));
+        assertTrue(JsonParser.parseJSON(context, "test.json").get(0).getItems(0).getArrayContent().isEmpty());
     }
 
     @Test
@@ -97,22 +139,33 @@
         assertEquals("abc_DEF-123", TextUtils.getYoutubeID("https://youtu.be/abc_DEF-123"));
         assertEquals("abc_DEF-123", TextUtils.getYoutubeID("https://www.youtube.com/embed/abc_DEF-123"));
         assertNull(TextUtils.getYoutubeID("https://example.com/watch?v=abc_DEF-123"));
+        // A second id of the same length shows the id is read from the link, not matched to one value.
+        assertEquals("Zz9-_aBcDeF", TextUtils.getYoutubeID("https://youtu.be/Zz9-_aBcDeF"));
         assertEquals("screen_map", TextUtils.removeExtension("screen_map.png"));
+        assertEquals("song", TextUtils.removeExtension("song.mp3"));
+        assertEquals("loop", TextUtils.removeExtension("loop.gif"));
     }
 
     @Test
     public void connectingCountsAsConnected() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network that is still CONNECTING counts as connected. A DISCONNECTED network and no
-        // active network both count as offline.
+        // A network that is still CONNECTING counts as connected, as does a CONNECTED one of
+        // another type. A DISCONNECTED network and no active network both count as offline.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertTrue(ConnectivityHelper.isInternetConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ConnectivityHelper.isInternetConnected(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(ConnectivityHelper.isInternetConnected(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ConnectivityHelper.isInternetConnected(context));
+        // Going back online after the offline states counts as connected again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityHelper.isInternetConnected(context));
     }
 }
